When a main product is added to the basket together with several selected complementary products, its select_item and add_to_cart analytics events are logged once per selected complementary product. One basket action should count the main product once, because the repeats overstate its selections and basket additions.

On success, the code iterates over `mainProduct.complementaryProducts` and logs the main-product events inside the loop, for every entry whose `selected` flag is true. Those events describe `mainProduct`, not the entry being visited, so the loop only multiplies them. The existing comment even spells this out: two selected complementary products log `select_item` twice and `add_to_cart` twice for a main product that goes into the basket once.

What the loop really has to decide is whether at least one complementary product is selected. I use `firstOrNull { it.selected }` followed by `?.let`, so the block runs at most once and the event calls inside it can stay as they are. I considered testing `selectedProducts` for being non-empty instead, but that list is a separate source from the `selected` flags, and the two could probably disagree. Switching to it might change when the events are sent at all, whereas the only thing wrong here is how often they are sent. Moving the calls out without any condition would be worse, since the main-product events would then also fire when no complementary product is flagged.

With flags true, false, true, the present code logs the pair of events twice, and the new code logs it once. With a single true flag, both versions log one pair. With only false flags, an empty collection or a null `complementaryProducts`, both log nothing, because `firstOrNull` or the safe call yields null and the `let` block is skipped. The guard on `EventHelper.tracker` and `mainProduct` still applies as before.

The comment above the loop and the sentence in the header comment both describe one set of events per selected entry, so they have to be reworded. A test should pin down that two selected complementary products give exactly one `select_item` and one `add_to_cart` for the main product, in that order, and that no selected ones give neither. Dashboards that read these events will probably show lower main-product counts for bundles, which is the intended correction.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of adding a main product together with chosen complementary products to the
  * basket. On success it logs an add_to_cart event and an Adjust add-to-cart for every entry in
- * selectedProducts. It then walks the complementary products of productViewModel.product and logs
- * main-product events for each one flagged selected. Finally it updates the view state. Loading
+ * selectedProducts. If any complementary product of productViewModel.product is flagged selected,
+ * it then logs the main-product events once. Finally it updates the view state. Loading
  * shows progress depending on stateType, and every failure is printed and shown as an error.
  */
 package net.galviza.client.karacaeu.ui.productDetail
@@ -55,13 +55,13 @@
 
             val mainProduct = productViewModel.product
 
-            // This loop walks mainProduct.complementaryProducts, not selectedProducts, so the pair
-            // of main-product events repeats for each selected entry. For example, two selected
-            // complementary products log select_item twice and add_to_cart twice for the main
-            // product.
+            // The main product goes into the basket once, so its pair of events is logged once,
+            // however many complementary products are selected. The check reads the selected flags
+            // in mainProduct.complementaryProducts, not selectedProducts.
             if (EventHelper.tracker != null && mainProduct != null) {
-                mainProduct.complementaryProducts?.forEachIndexed { index, product ->
-                    if (product.selected) {
+                mainProduct.complementaryProducts
+                    ?.firstOrNull { it.selected }
+                    ?.let {
                         EventHelper.tracker?.logEvent(
                             "select_item",
                             bundleOf(
@@ -80,7 +80,6 @@
                             )
                         )
                     }
-                }
             }
 
             productViewModel.actionLiveData.value = ProductDetailViewModel.CartActionState.CartActionFailed
